The report body for the relative Fractal violations view gives only the overall total. It does not say how concentrated the violations are. Readers want to see the worst name space's count next to the total, taken at the same refresh, whenever any violations exist.

Right now `refresh` makes sure the absolute analysis has recorded the pairs. If that analysis is switched off, it runs its refresh itself. It then stores `AnalysisUtils.getInstance().getExternalCount()` in `count`. `writeBody` prints a single line: "Total number of fractal violations: N." The colouring scale already depends on a per-name-space maximum, which `getMaxValue` reads live from `getAbstractCount()`. The textual body never mentions that figure, so a reader cannot tell whether a large total sits in one name space or is spread across many. That is the main question this proportional view is meant to answer.

The simplest route would be to call `getMaxValue()` inside `writeBody`. However, `count` is a snapshot taken in `refresh`, while `getMaxValue()` reads the utilities at whatever moment it is called. The body would then mix two points in time if anything ran in between. So I store the maximum in a new instance field at the same moment `count` is stored, and the body prints that field. `getMaxValue` stays as it is. The colouring probably relies on it being live, and its result must not change.

The extra line appears only when `count > 0`. With no violations, "Largest number … : 0" adds nothing, and that case keeps exactly today's single line. The title is lower-cased the same way as in the existing line, so both lines read consistently. The comment on `refresh` currently says that `count` is what gets recorded, so it has to mention the new snapshot too. I do not compute a percentage share, because the two counts come from different utility methods and I would not want to assume they measure the same thing. A test should check two cases. With zero violations the body is exactly the one total line. With violations the second line shows the value `getAbstractCount()` returned during the last refresh.

Example: after a refresh where the external count is 7 and the abstract count is 3, the body today is "Total number of fractal violations: 7.\n". Afterwards it also contains "Largest number of fractal violations in a single name space: 3.\n". When the external count is 0, both versions produce "Total number of fractal violations: 0.\n" and nothing more.

@@ -11,6 +11,11 @@
 final class PackageCountAnalysis extends AbstractFractalViolationAnalysis {
 
     private static final Stage INSTANCE = new PackageCountAnalysis();
+
+    /**
+     * The largest number of violations of any name space, as of the last refresh.
+     */
+    private int largest;
 
     private PackageCountAnalysis() {
     }
@@ -48,16 +53,24 @@
 
     /**
      * The absolute analysis comes first in the list and records the pairs; when it is switched
-     * off, this one records them itself. count is then the number of violations found.
+     * off, this one records them itself. count is then the number of violations found, and
+     * largest the number of violations of the worst name space at that moment.
      */
     public final void refresh() {
         Stage absolute = FractalViolationAnalysis.getInstance();
         if (!absolute.getParameter().accepts(Boolean.toString(true))) absolute.refresh();
         count = AnalysisUtils.getInstance().getExternalCount();
+        largest = AnalysisUtils.getInstance().getAbstractCount();
     }
 
+    /**
+     * Writes the total and, when there are any violations, the count of the worst name space.
+     */
     public final void writeBody(StringBuffer buffer) {
         buffer.append("Total number of " + title.toLowerCase() + ": " + count + ".\n");
+        if (count > 0) {
+            buffer.append("Largest number of " + title.toLowerCase() + " in a single name space: " + largest + ".\n");
+        }
     }
 
     public final String getDescription() {
